When Keycloak sign-in fails, the screen gives the user no feedback. A server error, a failed token exchange and the user backing out of the browser all end the same way: a silent jump to the previous screen, with no message and no way to try again. While the code is exchanged for a token, nothing shows that work is in progress. Once the account data loads, the "Processant..." dialog is never dismissed.

Cancelling should still quietly return to the previous screen. A genuine failure should say that sign-in failed, show the server's reason when there is one, and let the user retry or go back. The progress dialog should cover the whole network phase and close when it ends.

Today `onActivityResult` handles request code 100 by pulling an `AuthorizationResponse` and an `AuthorizationException` out of the returned intent. It feeds both into the stored `AuthState`. After that, the only thing it checks is whether the response is null. A non-null response goes to `tokenRequestTask.getToken`. Anything else starts `KeycloakPreviousActivity` with no animation. The comment above that branch says so plainly: cancellation and error both lead to `KeycloakPreviousActivity`. The `onTokenError` callback does the same thing. A rejected or failed code exchange also jumps silently back.

So the activity cannot tell "the user changed their mind" from "something went wrong". When the user presses back in the browser tab, AppAuth hands us the `USER_CANCELED_AUTH_FLOW` general error. When the server refuses the request, we get an exception carrying `error` and usually `errorDescription`. Both arrive as a null response with a non-null exception, and the code treats them the same. The user whose sign-in was refused sees the previous screen come back as if nothing happened. They have no hint that they should try again or what the problem was.

The progress handling has gaps at both ends. `showDialog()` is only called inside `loginPR()`, which runs after the token arrives. The code exchange itself is a network round trip with no indicator. At the other end, `initIResultLogin` installs `result -> {}` as the login callback, and `hideDialog()` is never called anywhere. The dialog is deliberately not cancelable, so once it is up, nothing in this activity takes it down. If `LoginService` moves on to another screen, this activity probably keeps a showing dialog until it is destroyed. When it is destroyed, nothing dismisses the dialog either.

My approach keeps the cancellation path exactly as it is and gives real failures their own path. After a null response, I test whether the exception is the user-cancel case. For that I use `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)`. AppAuth's `equals` compares the exception type and code, and it returns false for null, so a missing exception does not count as a cancellation. Only that case goes straight back to `KeycloakPreviousActivity`. Every other null-response outcome with an exception shows an error dialog. That includes a server error and an unexpected general error; when neither a response nor an exception can be read from the intent, `authState.update` throws before any branch is reached.

The error dialog is a plain `android.app.AlertDialog`. I picked it because the activity already uses the framework `ProgressDialog` from the same package, and it needs no new library. The message follows the existing Catalan hard-coded style ("Processant..."). It reads "No s'ha pogut iniciar la sessió." and, when there is one, the exception's `errorDescription` is added after a blank line, falling back to its `error` code. The dialog has two buttons. "Torna-ho a provar" calls `doAuthorization()` again. "Tornar" does what the old code did unconditionally: start `KeycloakPreviousActivity` with no animation. I pull that navigation into one small helper, so the cancel branch and the "go back" button share it instead of repeating the two lines.

I considered retrying only the token request in the token-error case, and rejected it. The authorization code in the response is single use. If the exchange failed after reaching the server, the code is probably spent already. The retry therefore always restarts the whole flow through `doAuthorization()`. That re-reads `action` and `email` from the fields set in `onCreate`, so a retry of a registration stays a registration. This assumes `MyApp.setOnAuthInitializedListener` runs the listener right away when initialisation has already finished. That is probably so, since `onCreate` depends on the same behaviour every time the activity opens after the app has started, but it is worth checking.

I also thought about showing the error with a toast and then navigating back as before. That would explain the failure, but it still would not offer a retry, and the retry is the useful part. The user can act on it without rebuilding the whole flow from the previous screen. The dialog is not cancelable, so it always ends in one of the two buttons, and leaving it always follows a deliberate choice.

For the progress indicator, I call `showDialog()` just before `tokenRequestTask.getToken`. The later call in `loginPR()` is harmless because `showDialog()` already checks `isShowing()`. `onTokenError` hides the dialog before showing the error dialog, so the two never stack. The login callback becomes `result -> hideDialog()`. The lambda only needs a void body, so this works whatever the result type is, and it closes the dialog once `LoginService` reports back, success or failure. What happens next after login is probably `LoginService`'s job, and I leave it alone.

The error dialog is held in a field. `showErrorDialog` then first dismisses any earlier one, for example if a retry fails again quickly. A new `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`, so neither window outlives the activity. `showErrorDialog` also returns early when `isFinishing()` is true. A late token callback could otherwise try to attach a dialog to a dying window.

Some things stay the same on purpose. `authState.update(response, ex)` and the save still run before any branching, so a failed or cancelled attempt is still written to storage, as the existing comment says. The token-received path still re-reads and saves the state before `loginPR()`. Request code 200 is untouched. I fix the comment about null responses, because it becomes false: it will say that cancellation returns to the previous screen and other failures offer a retry.

Take two example inputs. First, the user opens the login page and presses back, so the intent carries `USER_CANCELED_AUTH_FLOW`. Before and after, the activity starts `KeycloakPreviousActivity` without animation and shows nothing. Second, the server answers with `error=access_denied` and a description. Today that also jumps back silently. With the new code, the activity stays put and shows "No s'ha pogut iniciar la sessió." followed by the server's description, and the two buttons choose between retrying and returning.

A third input covers the token phase. A valid response arrives, and the exchange then fails with an `AuthorizationException` that has only `error` set. Today the user lands on `KeycloakPreviousActivity`. Now the progress dialog is shown when the exchange starts and hidden on failure, and the error dialog shows the base message plus that error code. If the exchange fails with a non-AppAuth exception, only the base message appears, because a generic exception's text is not meant for users.

This changes one behaviour callers can notice. A login test drives `onActivityResult(100, Activity.RESULT_OK, …)` with a built `AuthorizationResponse`. Now the progress dialog is showing right after that call. If the token exchange fails in that test, the next started activity is no longer `KeycloakPreviousActivity`, and an `AlertDialog` is showing instead. That is the behaviour the task asks for. The other test helper starts the activity with `action` "login", and its setup path is unchanged.

New tests should pin down four cases. A user-cancel exception still starts `KeycloakPreviousActivity` and shows no dialog. A non-cancel exception shows the error dialog, with the description in its message, and starts nothing. Pressing retry leads to a new authorization intent, and pressing "Tornar" starts `KeycloakPreviousActivity`. After a successful response, the progress dialog is showing, and invoking the login callback dismisses it.

@@ -1,5 +1,6 @@
 package cat.amb.parcandride;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Shown when a sign-in attempt fails (not when the user cancels), offering to retry or go back.
+    private AlertDialog errorDialog;
+
     Utils utils = new Utils();
 
     private IResultLogin mResultLogin = null;
@@ -71,6 +75,7 @@
         doAuthorization(); //login
     }
 
+    // Also called again from the error dialog when the user asks to retry a failed attempt.
     private void doAuthorization() {
         // Only the exact value "register" selects registration; null or any other action starts a
         // normal login.
@@ -126,9 +131,11 @@
             authState.update(response, ex);
             utils.setAuthState(this,authState);
 
-            // A null response covers both cancellation and error, and both lead to
-            // KeycloakPreviousActivity.
+            // A null response covers both cancellation and error. A user cancellation returns
+            // quietly to KeycloakPreviousActivity; any other failure offers a retry.
             if (response != null) { //Se ha realizado el login correctamente
+                // The code exchange is a network call as well, so the dialog covers it too.
+                showDialog();
                 tokenRequestTask.getToken(response, this, new ITokenKeycloakCallback() {
                     @Override
                     public void onTokenReceived(String token) {
@@ -140,14 +147,17 @@
                     }
                     @Override
                     public void onTokenError(Exception ex) {
-                        startActivity(new Intent(getApplicationContext(), KeycloakPreviousActivity.class));
-                        overridePendingTransition(0, 0); //No animación
+                        // The authorization code is single-use, so a retry restarts the whole flow.
+                        hideDialog();
+                        showErrorDialog(errorDetail(ex));
                     }
                 });
             }
+            else if (isUserCancellation(ex)){ //El usuario ha cancelado el login keycloak
+                returnToPrevious();
+            }
             else{ //No se ha realizado el login keycloak
-                startActivity(new Intent(getApplicationContext(), KeycloakPreviousActivity.class));
-                overridePendingTransition(0, 0); //No animación
+                showErrorDialog(errorDetail(ex));
             }
         } else if (requestCode == 200) {
             EndSessionResponse.fromIntent(data);
@@ -176,12 +186,71 @@
         }
     }
 
+    //Volver a la pantalla anterior sin animación
+    private void returnToPrevious() {
+        startActivity(new Intent(getApplicationContext(), KeycloakPreviousActivity.class));
+        overridePendingTransition(0, 0); //No animación
+    }
+
+    // Only the user backing out of the authorization page counts as a cancellation;
+    // a null exception does not.
+    private boolean isUserCancellation(AuthorizationException ex) {
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex);
+    }
+
+    // Text the server gave for the failure, if any. Other exceptions add nothing to the message.
+    private String errorDetail(Exception ex) {
+        if (ex instanceof AuthorizationException) {
+            AuthorizationException authEx = (AuthorizationException) ex;
+            if (authEx.errorDescription != null) {
+                return authEx.errorDescription;
+            }
+            return authEx.error;
+        }
+        return null;
+    }
+
+    //Informar del error y ofrecer reintentar o volver
+    private void showErrorDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = "No s'ha pogut iniciar la sessió.";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Torna-ho a provar", (dialog, which) -> doAuthorization())
+                .setNegativeButton("Tornar", (dialog, which) -> returnToPrevious())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     // Definir el callback que se llama al finalizar el servicio de login
     private void initIResultLogin() {
 
-        mResultLogin = result -> {};
-
-
+        // The account data has been loaded (or has failed to load); the progress dialog is done.
+        mResultLogin = result -> hideDialog();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        dismissErrorDialog();
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
